The executor tests only cover a sign-in that succeeds through a plain signIn and sign-ins that the user cancels. Three paths have no coverage at all: signing out after a real session, signing in again after that, and an achievements request made while signed out. The tests also never check how many results the listener receives, so a stray or duplicate sign-in or sign-out report would go unnoticed. I want the listener's behaviour pinned down on every one of these paths. Sign-out and the display-triggered sign-ins are what a game actually does between sessions.

The listener in setUp appends one entry per sign-in result, [error, request code], and one per sign-out, [error]. Both tests then read those entries by position with mCalls.get(n). That checks what arrived at a given index. It does not check that nothing else arrived. In the first test the only listener check is mCalls.get(0) equal to [KErrNone, 9001]. A second onSignedIn, or an onSignedOut fired by unlockAchievement, setLeaderboard, a display call or checkPlayerStats, would pass unseen. The cancellation test has the same weakness. It reads indexes 0, 1 and 2 but never confirms that the list stops at three.

The larger gap is in the paths themselves. signOut is only called in the cancellation test, where no sign-in ever succeeded. That run proves the executor reports [KErrNone] even without a session. It says nothing about ending a live session. Nothing checks that isSignedIn turns false after a successful sign-in followed by signOut, or that checkPlayerStats then hands back null the way it does before any sign-in. Nothing checks that a fresh signIn afterwards is reported again as 9001 and restores a working session. Those are the steps a game takes every time the player switches accounts.

The display requests have the same hole. The cancellation test shows that displayLeaderboards while signed out only starts a sign-in, and that the result carries 9003. No test shows the achievements screen doing the same with RC_DISPLAY_ACHIEVEMENTS. No test shows a display-triggered sign-in succeeding rather than being cancelled. By analogy with the leaderboard comment, displayAchievements while signed out very probably signs in under its own request code. The test should state that, not leave it assumed.

I stay inside what the file already drives. The listener entries, isSignedIn, checkPlayerStats with a lambda, answerSignIn and the two RC_DISPLAY constants are all used here already. I add no new production calls. For the new request-code checks I use GooglePlayGameServicesExecutor.RC_DISPLAY_ACHIEVEMENTS and RC_DISPLAY_LEADERBOARDS rather than literals. The file already refers to both constants, and I do not want to guess the achievements code. The plain sign-in stays as the literal 9001, matching the existing assertions, because the file names RC_SIGN_IN only in a comment and never refers to a constant for it in code.

Sign-out gets a small helper next to answerSignIn that calls mGpgs.signOut() and then idle(). In the cancellation test the sign-out entry is read right after signOut without idling, which shows the signed-out case is synchronous. Ending a live session probably goes through the Play services client and may finish on the looper, as the stats callback does. Idling after it is harmless if the report is already there and necessary if it is not. I leave the existing test's bare mGpgs.signOut() alone, because its immediate read is what proves the synchronous report.

The first new test signs in and answers. It then signs out through the helper and expects mCalls.get(1) to be [KErrNone] and isSignedIn to be false. Next it seeds a stats holder with a non-null MgPlayerStats and calls checkPlayerStats. It expects null straight away, mirroring the signed-out check in the cancellation test. Then it signs in again and answers. It expects mCalls.get(2) to be [KErrNone, 9001] and isSignedIn to be true. It asks for stats again and idles, expecting at least one session. It finishes with three listener entries in total.

The second new test calls displayAchievements while signed out. Before answering, the listener list must still be empty. That pins down that the request itself reports nothing until the sign-in screen is answered. After a successful answer it expects [KErrNone, RC_DISPLAY_ACHIEVEMENTS] and a signed-in executor. It signs out and expects [KErrNone] at index 1. It then calls displayLeaderboards, checks the count is still two before answering, and answers successfully. It expects [KErrNone, RC_DISPLAY_LEADERBOARDS] at index 2 and three entries overall. This covers the successful counterpart of the cancelled 9003 sign-in. It also checks that a display-triggered sign-in is accepted again after a sign-out.

I deliberately make no claim about what the executor does right after a display-triggered sign-in succeeds. It may go on to open the requested screen, but nothing in this file shows that. Asserting on getNextStartedActivityForResult there would pin down behaviour I have not seen. The new tests look only at listener entries, isSignedIn and stats.

The existing tests get sharper too, without loosening anything. In the first test, right after the sign-in assertion, I add that exactly one entry exists. At the end, after the stats checks, I assert the count is still one. That makes it explicit that unlocking achievements, submitting scores, opening both screens and reading stats never reach the sign-in listener.

In the cancellation test I assert the list is empty between displayLeaderboards and answerSignIn(true). After the second cancelled sign-in I add assertFalse(mGpgs.isSignedIn()), because the current test only checks that after the first cancellation. At the end I assert exactly three entries. None of these change what the existing assertions check. They only rule out extra reports.

Take the cancelled plain sign-in as an example. Today the test accepts mCalls as [[KErrGeneral, 9003], [KErrGeneral, 9001], [KErrNone]] and would equally accept that list with a fourth entry appended. With the count check, only the three-entry list passes. Or take a signOut after a successful sign-in that mistakenly reported KErrGeneral, or left isSignedIn true. Today no test exercises it, so both slip through. The new test fails on mCalls.get(1) or on assertFalse.

There is one edge case in the re-sign-in test. The stats holder array is reused across both checkPlayerStats calls. After the null result, the later callback overwrites stats[0] with real stats once the looper runs. So the final getNumberOfSessions() >= 1 check really reads the second session's value, not something left over. The ">= 1" bound follows the first test's own hedge on session counts.

Finally, the header comment describes what the tests check. I extend it to say that the listener entries are also counted, so that nothing besides sign-in and sign-out reaches the listener. I also note that sign-out after a live session is idled like the other asynchronous steps. That way the description matches the new helper and assertions.

@@ -4,7 +4,9 @@
  * with a listener that records results in mCalls. Each sign-in result is appended as [error,
  * request code] and each sign-out as [error], so tests check outcomes by position. A sign-in
  * completes only when answerSignIn answers the screen the executor launched, forwards the result
- * to onActivityResult and idles.
+ * to onActivityResult and idles. Tests also count the entries, so nothing but sign-in and sign-out
+ * ever reaches the listener, and a sign-out that ends a live session goes through signOut, which
+ * idles as well.
  */
 package id.co.raltatec.android.gameservices;
 
@@ -70,12 +72,19 @@
         idle();
     }
 
+    /** The host signs out and lets the looper run, since ending a live session may finish later. */
+    private void signOut() throws Exception {
+        mGpgs.signOut();
+        idle();
+    }
+
     @Test
     public void signsInUnlocksScoresOpensAchievementsAndLeaderboardsAndReturnsStats() throws Exception {
         mGpgs.signIn();
         answerSignIn(false);
         // The first listener entry: no error, for request code 9001.
         assertEquals(Arrays.asList(TError.KErrNone, 9001), mCalls.get(0));
+        assertEquals(1, mCalls.size());
         assertTrue(mGpgs.isSignedIn());
 
         mGpgs.unlockAchievement("ach_first_win");
@@ -106,12 +115,16 @@
         assertTrue(stats[0].getNumberOfSessions() >= 1);
         assertEquals(0, stats[0].getDaysSinceLastPlayed());
         assertEquals(PlayerStats.UNSET_VALUE, stats[0].getChurnProbability(), 0f);
+        // Achievements, scores, both screens and stats never reach the sign-in listener.
+        assertEquals(1, mCalls.size());
     }
 
     @Test
     public void cancelledSignInReportsKErrGeneralWithTheRequestThatAskedForIt() throws Exception {
         // Opening the leaderboard while signed out only signs in, for RC_DISPLAY_LEADERBOARDS.
         mGpgs.displayLeaderboards("lb_high_score");
+        // Nothing is reported until the sign-in screen is answered.
+        assertTrue(mCalls.isEmpty());
         answerSignIn(true);
         // The leaderboard request's code, 9003, is reported with KErrGeneral because the user
         // backed out.
@@ -122,6 +135,7 @@
         mGpgs.signIn();
         answerSignIn(true);
         assertEquals(Arrays.asList(TError.KErrGeneral, 9001), mCalls.get(1));
+        assertFalse(mGpgs.isSignedIn());
 
         // Starts non-null, so assertNull proves the callback ran with null while signed out,
         // without any idle.
@@ -131,5 +145,58 @@
         mGpgs.signOut();
         // Third listener entry: sign-out reports KErrNone even though no sign-in succeeded.
         assertEquals(Arrays.<Object>asList(TError.KErrNone), mCalls.get(2));
+        assertEquals(3, mCalls.size());
+    }
+
+    @Test
+    public void signOutAfterSuccessfulSignInEndsTheSessionAndSigningInAgainWorks() throws Exception {
+        mGpgs.signIn();
+        answerSignIn(false);
+        assertTrue(mGpgs.isSignedIn());
+
+        signOut();
+        // Second listener entry: the sign-out of a live session, without error.
+        assertEquals(Arrays.<Object>asList(TError.KErrNone), mCalls.get(1));
+        assertFalse(mGpgs.isSignedIn());
+
+        // Signed out again, stats come back as null straight away, as before any sign-in.
+        final MgPlayerStats[] stats = {new MgPlayerStats()};
+        mGpgs.checkPlayerStats(s -> stats[0] = s);
+        assertNull(stats[0]);
+
+        // A new sign-in after the sign-out is reported as RC_SIGN_IN and restores the stats.
+        mGpgs.signIn();
+        answerSignIn(false);
+        assertEquals(Arrays.asList(TError.KErrNone, 9001), mCalls.get(2));
+        assertTrue(mGpgs.isSignedIn());
+        mGpgs.checkPlayerStats(s -> stats[0] = s);
+        idle();
+        assertTrue(stats[0].getNumberOfSessions() >= 1);
+        assertEquals(3, mCalls.size());
+    }
+
+    @Test
+    public void displayRequestsWhileSignedOutSignInUnderTheirOwnRequestCodes() throws Exception {
+        // Opening achievements while signed out starts a sign-in; nothing is reported until it
+        // is answered.
+        mGpgs.displayAchievements();
+        assertTrue(mCalls.isEmpty());
+        answerSignIn(false);
+        assertEquals(Arrays.asList(TError.KErrNone, GooglePlayGameServicesExecutor.RC_DISPLAY_ACHIEVEMENTS),
+                mCalls.get(0));
+        assertTrue(mGpgs.isSignedIn());
+
+        signOut();
+        assertEquals(Arrays.<Object>asList(TError.KErrNone), mCalls.get(1));
+        assertFalse(mGpgs.isSignedIn());
+
+        // After the sign-out a leaderboard request signs in again, this time successfully.
+        mGpgs.displayLeaderboards("lb_high_score");
+        assertEquals(2, mCalls.size());
+        answerSignIn(false);
+        assertEquals(Arrays.asList(TError.KErrNone, GooglePlayGameServicesExecutor.RC_DISPLAY_LEADERBOARDS),
+                mCalls.get(2));
+        assertTrue(mGpgs.isSignedIn());
+        assertEquals(3, mCalls.size());
     }
 }
